Images loaded through loadImage or loadImageOrPlaceholder are silently skipped when the ImageView's context wraps the Activity more than one layer deep, for example a themed wrapper inside another wrapper. The load should find the Activity however deeply it is wrapped.

Before loading, loadImageCore looks for the view's Activity. It accepts the context itself if it is an Activity. Otherwise, if it is a ContextWrapper, it looks at that wrapper's base context once. Anything deeper is never checked. If the view was inflated with a ContextThemeWrapper wrapped again by another ContextWrapper, the base context is a second wrapper and not an Activity. The activity stays null and the method returns early. Glide is never called, so a recycled view keeps its old image. The comment above that block already admits this. It is a real gap, because nested theme and tint wrappers are common around views.

The fix is to walk the whole wrapper chain. I move the lookup into a small private helper. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop also covers a plain Activity context, and the separate first branch is no longer needed. A helper reads better than a loop nested inside the else branch, and it keeps the finishing and destroyed check in the caller exactly as it is. The helper is private, so no caller sees a new name.

On edge cases: an application context is still a ContextWrapper, but its base is not a wrapper, so the loop ends and returns null, the same as today. A wrapper whose base is null, or a wrapper that returns itself, must not loop forever. I stop when the next context is null or is the same object. The comment that describes the one-layer limit becomes false and is replaced. A test should cover an Activity behind two wrappers, a direct Activity, and an application context.

Example: take a view whose context is ContextWrapper(ContextThemeWrapper(activity)). Today the base context is the ContextThemeWrapper, so activity is null and nothing loads. With the change, the loop goes one layer further, finds the activity, and the load proceeds. For a view whose context is the Activity itself, both versions find it at once.

@@ -52,17 +52,8 @@
       if (context == null) {
          return;
       } else {
-         Activity activity = null;
-         // Only one ContextWrapper layer is unwrapped. A wrapper around another wrapper that holds
-         // an Activity yields null, and the load is skipped.
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-               activity = (Activity)baseContext;
-            }
-         }
+         // Every ContextWrapper layer is unwrapped, so an Activity behind nested wrappers is found.
+         Activity activity = findActivity(context);
 
          // Glide rejects loads for a destroyed Activity, so this returns early and leaves the view
          // as it was.
@@ -142,6 +133,25 @@
    }
 
    /**
+    * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+    * chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == null || base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   /**
     * Appends format=webp only when the url is non-null, starts with "http", does not already
     * contain "webp" (case-sensitive) and holds no allowed host. An http address ending in a.jpg
     * gets "?format=webp"; one ending in a.jpg?s=1 gets "&format=webp".
